When the image cell is bound with a kind other than 1, 2 or 4, it does nothing at all. In a recycled cell, whatever layout the previous ad used stays on screen with that ad's images. This is misleading, and there is no way to say how such ads should look.

Owners of the cell should be able to choose a fallback layout, large, small or group, for kinds the cell does not recognise. When no fallback is chosen, an unrecognised kind should clear the cell instead of leaving stale content. Binding kinds 1, 2 and 4 must behave exactly as it does now.

The cell keeps three lazily inflated holders, one per layout. Each call to `bind` with kind 1, 2 or 4 hides the holders of the other two kinds, then shows or inflates the one for the requested kind. The branches are an `if (kind == 1)`, an `else if (kind == 4)` and an `else if (kind == 2)`, with no final `else`. The header comment states the consequence outright: any other kind changes nothing.

Changing nothing is harmless only on a fresh cell. These cells are probably reused as a list scrolls. Suppose a cell has shown a large-image ad and is then bound with a kind of 3. The large holder is still visible and still carries the previous ad's item, title, description and image URL. Nothing in the cell can tell the viewer that this is not the current ad. That is the gap I want to close.

There are two reasonable outcomes for an unrecognised kind. Some owners would rather render it anyway, in the layout closest to what they expect; the small layout is a safe default for a single image. Others would rather show nothing. I support both. A new public setter, `setFallbackKind`, takes 1, 2 or 4 to choose a layout, or 0 to turn the fallback off. The value lives in a new `fallbackKind` field whose default is 0, so a cell nobody configures clears itself on an unrecognised kind rather than rendering something.

Inside `bind`, I first resolve the incoming kind to the kind whose layout will actually be shown. A supported kind resolves to itself. Anything else resolves to `fallbackKind`. If the result is 0, the method hides all three holders and returns. Otherwise the three existing branches test the resolved value instead of the raw `kind`. The branches themselves stay as they are: the same hide calls, the same show-then-inflate order and the same early return on an empty item list. So kinds 1, 2 and 4 run exactly the same code as today.

I considered adding a trailing `else` that holds the fallback logic. That would mean copying one of the three branch bodies into it, or calling `bind` recursively with the fallback kind. The first duplicates a lot of already repetitive code. The second works, but it makes the control flow harder to follow and needs care to avoid recursing when the fallback is itself unsupported. Resolving the kind once up front keeps a single path through each layout and makes the no-fallback case an obvious early exit.

The setter validates its argument. A fallback of 3 would resolve an unsupported kind to another unsupported kind, fall through every branch, and silently reproduce today's stale-content behaviour. I would rather reject such a value loudly, so it throws `IllegalArgumentException` with the offending value in the message. 0 is accepted explicitly as the off switch. I also add a matching getter so code configuring the cell can read the current choice back. The setter shares a small private `isSupportedKind` check with the resolution step, so the list of supported kinds is written in one place.

The clearing path needs a `hideAll` helper that calls `hide` on each holder that is not null. Holders that were never inflated have nothing on screen, so skipping them is correct. An unrecognised kind on a fresh cell inflates no stub, which matches today. Stubs can be inflated only once, and nothing here touches a stub outside the existing branches.

One subtlety is worth keeping in mind. In every branch, the show call runs before the null check that inflates the holder. A holder inflated on this call therefore never passes through `show`. That is fine for a newly inflated stub, which is visible by default. It also still holds under the fallback path, because that path enters the very same branch. If a holder was hidden by an earlier unrecognised-kind bind and a later bind picks that layout again, the holder is not null, so `show` is called and it becomes visible again.

Take two examples. A cell is bound with kind 1 and one item, then bound with kind 3 and no fallback configured. Today the large layout stays visible, showing the first ad's item and texts. Under the new lines, `hideAll` hides the large holder, the small and group holders are still null, and the cell shows nothing. With `setFallbackKind(2)` called beforehand, the same kind 3 resolves to 2. The group holder is null and is skipped, the large holder is hidden, the small stub is inflated, and the first item of the data source is bound into it.

A second example is a cell bound with kind 4 while `fallbackKind` is 1. The kind is supported, so it resolves to 4 and the fallback plays no part. Today's group path runs unchanged and receives the whole item list. The fallback only matters when the incoming kind is not 1, 2 or 4.

The empty-list behaviour is unchanged on purpose. A supported or fallback kind with a null or empty item list still returns after the layout switch, leaving that layout visible without rebinding. That is a separate decision, and the existing comment in the large branch already documents it. Whether a fallback layout should be treated differently there is not part of this request.

The class comment has to change, because "changes nothing" stops being true. I rewrite that sentence to say that an unrecognised kind uses the configured fallback layout, or hides every layout when there is none. The inline comment listing the kind numbers inside `bind` gains a note that the dispatch is on the resolved kind. The public contract of `bind` itself is unchanged: same signature, same handling of supported kinds.

Tests should pin down several things. Supported kinds ignore the fallback setting. An unrecognised kind with the default setting hides a previously visible holder and does not query the data source. An unrecognised kind with each of the three fallbacks binds the matching holder from the data source. `setFallbackKind(0)` restores the clearing behaviour. Values such as 3 or -1 are rejected with `IllegalArgumentException` and leave the previous setting in place, since the field is assigned only after the check passes.

@@ -2,7 +2,9 @@
  * Shows an ad's images in one of three layouts chosen by kind. Each layout lives in its own
  * ViewStub, which is inflated the first time that kind is bound and then kept in a holder field.
  * Each bind hides the holders of the other two kinds, shows or creates the one it needs, and feeds
- * it items from the MediaSource. Any kind other than 1, 2 or 4 changes nothing.
+ * it items from the MediaSource. Any kind other than 1, 2 or 4 is shown with the fallback layout
+ * chosen through setFallbackKind; when no fallback is set, such a kind hides every layout so that
+ * a reused cell does not keep showing the previous ad.
  */
 package com.fenvenex.shadow.mediation.display.image;
 
@@ -31,6 +33,12 @@
 
     private SmallImageHolder smallHolder;
 
+    /**
+     * Kind whose layout is used for kinds other than 1, 2 or 4. 0 means no fallback: such kinds
+     * hide every layout instead.
+     */
+    private int fallbackKind;
+
     public ImageMediaCell(Context context) {
         super(context);
         initView(context);
@@ -40,10 +48,31 @@
         inflate(context, R.layout.adv_image_media_cell, this);
     }
 
+    /**
+     * Sets the layout used when {@link #bind} receives a kind other than 1, 2 or 4. Pass 1, 2 or
+     * 4 to choose that layout, or 0 to turn the fallback off so that such kinds hide every layout.
+     */
+    public void setFallbackKind(int kind) {
+        if (kind != 0 && !isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported fallback kind: " + kind);
+        }
+        fallbackKind = kind;
+    }
+
+    public int getFallbackKind() {
+        return fallbackKind;
+    }
+
     @Override
     public void bind(int kind, AdMaterial data, MediaSource dataSource) {
-        // 1: large image, 4: image group, 2: small image
-        if (kind == 1) {
+        // 1: large image, 4: image group, 2: small image. Other kinds resolve to the fallback
+        // kind, or clear the cell when there is none.
+        int layoutKind = resolveKind(kind);
+        if (layoutKind == 0) {
+            hideAll();
+            return;
+        }
+        if (layoutKind == 1) {
             if (groupHolder != null) {
                 groupHolder.hide();
             }
@@ -71,7 +100,7 @@
             // material, not from the source.
             MediaItem mediaItem = mediaItems.get(0);
             largeHolder.bind(mediaItem, data.title, data.desc, data.imageUrl);
-        } else if (kind == 4) {
+        } else if (layoutKind == 4) {
             if (largeHolder != null) {
                 largeHolder.hide();
             }
@@ -92,7 +121,7 @@
             }
             // Unlike the single-image kinds, the group layout receives the whole item list.
             groupHolder.bind(mediaItems);
-        } else if (kind == 2) {
+        } else if (layoutKind == 2) {
             if (groupHolder != null) {
                 groupHolder.hide();
             }
@@ -116,6 +145,32 @@
         }
     }
 
+    private static boolean isSupportedKind(int kind) {
+        return kind == 1 || kind == 2 || kind == 4;
+    }
+
+    /**
+     * Returns the kind whose layout is shown for the given kind, or 0 when nothing should be shown.
+     */
+    private int resolveKind(int kind) {
+        if (isSupportedKind(kind)) {
+            return kind;
+        }
+        return fallbackKind;
+    }
+
+    private void hideAll() {
+        if (largeHolder != null) {
+            largeHolder.hide();
+        }
+        if (groupHolder != null) {
+            groupHolder.hide();
+        }
+        if (smallHolder != null) {
+            smallHolder.hide();
+        }
+    }
+
     @Override
     public View getRoot() {
         return this;
